On the financing home screen, a logged-out user who taps a guarded entry is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. This applies to "my financing", share, and the four mortgage types.

After a successful login, the screen should finish what the user asked for: open the chosen mortgage flow with the right type, the records list, or the share dialog. If the user leaves the login screen without logging in, the earlier tap must not fire later.

Today every guarded action on this screen repeats the same shape. The left navigation click, the right navigation click and the four mortgage handlers each test `Utils.isLogin(getActivity())`. If that holds they do their work, and otherwise they call `UIHelper.showLogin(getActivity())`. The else branch does nothing except open the login screen, and the fragment keeps no record of what the user tapped. So when the user returns from logging in, the fragment is just resumed, and the intent behind the tap is gone.

Take a logged-out user who taps the shops entry. Under the present lines, `shops_mortgage_click` sees no login and opens the login screen. Nothing is stored. When the user comes back logged in, they land on the home screen and must tap shops again. Only that second tap writes "1" under TYPE into the shared `bundle` and calls `UIHelper.showFinanceNext`. The same is true of the records list and the share dialog.

The cause is that the guard and the action are tangled together in each handler, so there is nothing that could be replayed. The fix therefore needs two parts. Each guarded action must be a value the fragment can hold on to. And the fragment needs a place to notice that the user has come back, check the login again, and run what was held.

For the first part I wrap each guarded body in a `Runnable` and route it through one private helper, `runWithLogin`. That helper keeps the existing decision. When logged in it runs the action at once. Otherwise it stores the action in a new `pendingAction` field and calls `UIHelper.showLogin` exactly as before. The file already uses anonymous inner classes for its click listeners, so an anonymous `Runnable` matches its style, and `Runnable` needs no import.

For the second part I override `onResume`, calling `super.onResume()` first since the base class may rely on it. The login screen is probably a separate activity, so opening it pauses this fragment and closing it resumes the fragment. That makes resume the natural point to look again. I considered `onActivityResult`, but `UIHelper.showLogin` is called with no request code and probably does not start the login screen for a result. Resume needs nothing from the login flow.

The most important edge case is a cancelled login. If `onResume` only ran the pending action when logged in and otherwise left it in place, a stale tap would survive. It could then fire on some later resume after the user logged in by another route, which would surprise them. So `onResume` always takes the action out of the field and clears it, and only then runs it if `Utils.isLogin` now holds. Going back from the login screen without logging in simply drops the tap. An ordinary resume with nothing pending does nothing, because the null check comes first.

With the new lines, the shops example goes like this. The tap calls `openFinanceNext("1")`. `runWithLogin` finds no login, stores the runnable and opens the login screen. When the user returns logged in, `onResume` takes the runnable, clears the field and runs it. That writes "1" under TYPE into `bundle` and calls `UIHelper.showFinanceNext(getActivity(), bundle)`, the same call the second tap makes today. If the user instead backs out of the login screen, `onResume` finds no login, the field is already cleared, and the home screen stays as it is.

The four mortgage handlers differ only in the TYPE string. I fold their shared body into `openFinanceNext(final String type)`, so each public handler becomes a single call with its code. The handler names and their `(View view)` signatures must not change, because the data binding listener calls `home_mortgage_click`, `shops_mortgage_click`, `office_building_mortgage_click` and `other_mortgage_click` on this fragment by name. `financase_click` and `finan_detail_click` have no login check and stay as they are.

The shared `bundle` stays, and the TYPE codes comment moves along with the home handler. The field's comment says each mortgage handler overwrites TYPE before passing the bundle on, so the latest value is the one sent. That remains true: the runnable writes TYPE when it runs, whether at once or on resume. The header comment, however, says a guarded action without a login only opens the login screen. That becomes incomplete, so I extend it to say the action is remembered and runs once if the user returns logged in.

The share action is the longest body. Nesting it inside a `Runnable` inside the `OnClickListener` would push it very deep. I move it unchanged into a private `showShare` method, and the right click passes a runnable that calls it. The model fields, the two `shareUrl` assignments (the second built on the inherited `path`), and the cast of `getActivity()` to `BaseFragmentActivity` all stay exactly as they are. Only their place in the file changes. Inside the anonymous classes, `getActivity()`, `path`, `bundle` and `showShare` all resolve to the fragment, because neither `Runnable` nor `View.OnClickListener` declares members with those names.

There are a few more edge cases. If the user taps two guarded entries before the login screen covers the home screen, the later tap overwrites `pendingAction`, so the last choice wins. That matches how the shared bundle already behaves. The field is not saved across a configuration change or process death, so a rotation during login loses the pending tap and falls back to today's behaviour, which is acceptable. Running the share dialog from `onResume` shows a dialog fragment while the fragment is resuming. By then the host activity has probably restored its state, so the transaction should be allowed, but that is worth checking on a device.

I rejected a broader alternative that the file seems to invite: replacing the shared bundle with a fresh one per click. That changes what `UIHelper.showFinanceNext` receives across clicks, and this task does not ask for it. I also leave the redundant first `shareUrl` assignment alone, since touching it would change nothing a user sees and is beside the point here.

A test should fix several behaviours in place. A logged-out tap on each guarded entry opens login and, on resume with a login, performs exactly that entry's action once, with the mortgage entries carrying the right TYPE string. A resume without a login drops the pending action, and a later logged-in resume does nothing. A logged-in tap acts immediately and never touches the pending state. The two web-page handlers keep their current behaviour with no login involvement.

@@ -3,8 +3,9 @@
  * binding.setClick(this). In the navigation bar, the left text opens the user's financing records
  * and the right image opens a share dialog. Each of the four mortgage handlers needs a login,
  * writes a TYPE code into a shared Bundle and opens the next finance screen. Without a login, each
- * guarded action opens the login screen instead. The last two handlers open web pages by relative
- * path and title, with no login check.
+ * guarded action opens the login screen instead and is remembered; if the user comes back logged
+ * in, the remembered action runs once without a second tap. The last two handlers open web pages
+ * by relative path and title, with no login check.
  */
 package com.quatefen.qed.fragment.financing;
 
@@ -33,6 +34,12 @@
      * on, so the latest click's value is the one sent.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Guarded action that was stopped by a missing login. It is taken once on the next resume and
+     * runs only if the user is logged in by then, so a cancelled login simply drops it.
+     */
+    private Runnable pendingAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.qed_financecenter_layout, container, false);
@@ -40,6 +47,31 @@
         initView();
         binding.setClick(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take the pending action whether or not it runs: coming back without a login means the
+        // user left the login screen, and the tap should not fire later by surprise.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && Utils.isLogin(getActivity())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise remembers it and opens the login
+     * screen, so onResume can finish it once the user returns logged in.
+     */
+    private void runWithLogin(Runnable action) {
+        if (Utils.isLogin(getActivity())) {
+            action.run();
+        } else {
+            pendingAction = action;
+            UIHelper.showLogin(getActivity());
+        }
     }
 
     private void initView() {
@@ -54,75 +86,71 @@
         binding.navigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isLogin(getActivity())) {
-                    GenericFragmentActivity.start(getActivity(), MyFinanceRecomFragment.class, new Bundle());
-                } else {
-                    UIHelper.showLogin(getActivity());
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenericFragmentActivity.start(getActivity(), MyFinanceRecomFragment.class, new Bundle());
+                    }
+                });
 
             }
         });
         binding.navigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isLogin(getActivity())) {
-                    // The share model is filled from ViewConstant values plus fixed text. Its
-                    // shareUrl is built on the path field inherited from the base class.
-                    ShareDialogHelper.ShareExchangeModel model = new ShareDialogHelper.ShareExchangeModel();
-                    model.title = ViewConstant.SHARE_TITLE;
-                    model.content = "您的朋友送您一款很安全、超稀罕的“赚钱神器”: [shareUrl] 立刻点击抢红利，20%以上的年回报？！！安全可控，收益“秒杀”… 20年沉淀，诚意巨献！";
-                    model.key = ViewConstant.KEY;
-                    model.activity_id = ViewConstant.ACTIVITY_ID;
-                    model.extend_position = ViewConstant.EXTEND_POSITION;
-                    model.time = "1451577599";
-                    model.shareUrl = "/view/share/share.php";
-                    model.shareUrl = path + "/view/share/share.php";
-                    model.shareUrl1 = "http://native.finance.example/Account/Download?referId=000";
-                    // getActivity() is cast to BaseFragmentActivity, so this fragment must be
-                    // hosted by one.
-                    ShareDialogHelper.showShareDialog((BaseFragmentActivity) getActivity(), getActivity().getSupportFragmentManager(), model);
-                } else {
-                    UIHelper.showLogin(getActivity());
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShare();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showShare() {
+        // The share model is filled from ViewConstant values plus fixed text. Its
+        // shareUrl is built on the path field inherited from the base class.
+        ShareDialogHelper.ShareExchangeModel model = new ShareDialogHelper.ShareExchangeModel();
+        model.title = ViewConstant.SHARE_TITLE;
+        model.content = "您的朋友送您一款很安全、超稀罕的“赚钱神器”: [shareUrl] 立刻点击抢红利，20%以上的年回报？！！安全可控，收益“秒杀”… 20年沉淀，诚意巨献！";
+        model.key = ViewConstant.KEY;
+        model.activity_id = ViewConstant.ACTIVITY_ID;
+        model.extend_position = ViewConstant.EXTEND_POSITION;
+        model.time = "1451577599";
+        model.shareUrl = "/view/share/share.php";
+        model.shareUrl = path + "/view/share/share.php";
+        model.shareUrl1 = "http://native.finance.example/Account/Download?referId=000";
+        // getActivity() is cast to BaseFragmentActivity, so this fragment must be
+        // hosted by one.
+        ShareDialogHelper.showShareDialog((BaseFragmentActivity) getActivity(), getActivity().getSupportFragmentManager(), model);
+    }
+
+    private void openFinanceNext(final String type) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                bundle.putString("TYPE", type);
+                UIHelper.showFinanceNext(getActivity(), bundle);
             }
         });
     }
 
     public void home_mortgage_click(View view) {
-        if (Utils.isLogin(getActivity())) {
-            // TYPE codes: home "0", shops "1", office building "2", other "3".
-            bundle.putString("TYPE", "0");
-            UIHelper.showFinanceNext(getActivity(), bundle);
-        } else {
-            UIHelper.showLogin(getActivity());
-        }
+        // TYPE codes: home "0", shops "1", office building "2", other "3".
+        openFinanceNext("0");
     }
 
     public void shops_mortgage_click(View view) {
-        if (Utils.isLogin(getActivity())) {
-            bundle.putString("TYPE", "1");
-            UIHelper.showFinanceNext(getActivity(), bundle);
-        } else {
-            UIHelper.showLogin(getActivity());
-        }
+        openFinanceNext("1");
     }
 
     public void office_building_mortgage_click(View view) {
-        if (Utils.isLogin(getActivity())) {
-            bundle.putString("TYPE", "2");
-            UIHelper.showFinanceNext(getActivity(), bundle);
-        } else {
-            UIHelper.showLogin(getActivity());
-        }
+        openFinanceNext("2");
     }
 
     public void other_mortgage_click(View view) {
-        if (Utils.isLogin(getActivity())) {
-            bundle.putString("TYPE", "3");
-            UIHelper.showFinanceNext(getActivity(), bundle);
-        } else {
-            UIHelper.showLogin(getActivity());
-        }
+        openFinanceNext("3");
     }
 
     public void financase_click(View view) {
